When map options are rebuilt from a Parcel, the camera position is always resolved with one fixed class loader, whatever loader the caller or the platform supplies. The creator should honour a supplied class loader when one is given, as Android allows for Parcelable creators, and should keep today's behaviour whenever no loader is supplied. This matters when options travel inside a Bundle that has its own loader.

The creator implements only the plain Parcelable.Creator interface, so the platform can only reach it through createFromParcel(Parcel). That method passes the parcel to readFromParcel, which reads the camera with parcel.readParcelable(CameraPosition.class.getClassLoader()). When options are unparcelled from a Bundle or a parent parcel that has its own class loader set, the platform cannot pass that loader on. The camera is still looked up through the loader hard-coded in the camera read, and the caller has no way to change it. Every other slot is a bare int or a boxed Boolean or Integer, and those resolve the same way under any loader. The camera slot is the only place where a supplied loader would make a difference.

Android already has a hook for this. Parcelable.ClassLoaderCreator extends Creator and adds createFromParcel(Parcel, ClassLoader). The platform calls that overload when it unparcels a value with a known loader. So the creator should implement ClassLoaderCreator and pass the loader through to the camera read. I also considered making the public readFromParcel(Parcel) take a loader directly, but that would break any caller that uses the one-argument form. Instead, readFromParcel(Parcel) stays and delegates to a new readFromParcel(Parcel, ClassLoader) with a null loader. The single-argument createFromParcel keeps calling readFromParcel(parcel), so its comment about delegation stays accurate.

A null loader needs care. The platform may pass null through the new overload, and the one-argument path passes null on purpose. In both cases the read has to fall back to CameraPosition.class.getClassLoader(), the loader used today, so existing behaviour is unchanged. Only the loader choice changes. The read order, the writeToParcel side and the parcel layout stay the same, so parcels written before and after this change are identical and round-trip the same way. The CREATOR field on AmazonMapOptions has the concrete type AmazonMapOptionsCreator, so it still compiles and now also satisfies the ClassLoaderCreator contract. The static writeToParcel call from AmazonMapOptions is untouched. No new import is needed, because ClassLoaderCreator is nested in the already imported Parcelable.

Take a parcel holding map type 2, a camera and lite mode true, read through createFromParcel(parcel, appLoader). Today the class would not implement ClassLoaderCreator, so the platform would use the one-argument path, and the camera would resolve through CameraPosition.class.getClassLoader(). With the new lines the camera resolves through appLoader, and map type 2 and lite mode true are applied exactly as before. The same parcel read with createFromParcel(parcel) or createFromParcel(parcel, null) gives the same result as today.

A test should write options with a non-null camera and a few flags, then read them back through createFromParcel(parcel) and createFromParcel(parcel, loader) with a non-null loader. Both results should have equal map type, camera and flags. A read with a null loader should give the same result as the one-argument read. A null camera should still come back as null through the two-argument path.

@@ -16,7 +16,20 @@
 /**
  * Defines a {@link Parcelable.Creator} for {@link AmazonMapOptions}.
  */
-public class AmazonMapOptionsCreator implements Parcelable.Creator<AmazonMapOptions> {
+public class AmazonMapOptionsCreator implements Parcelable.ClassLoaderCreator<AmazonMapOptions> {
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see
+     * android.os.Parcelable.ClassLoaderCreator#createFromParcel(android.os.Parcel, java.lang.ClassLoader)
+     */
+    @Override
+    public AmazonMapOptions createFromParcel(Parcel parcel, ClassLoader classLoader) {
+        // Chosen by the platform when a class loader is available, so the camera position
+        // resolves through that loader; a null loader behaves like createFromParcel(Parcel).
+        return readFromParcel(parcel, classLoader);
+    }
 
     /*
      * (non-Javadoc)
@@ -64,13 +77,24 @@
      * {@link #writeToParcel(AmazonMapOptions, Parcel, int)}.
      */
     public AmazonMapOptions readFromParcel(Parcel parcel) {
+        return readFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads an AmazonMapOptions instance in the order written by
+     * {@link #writeToParcel(AmazonMapOptions, Parcel, int)}, resolving the camera position with
+     * the given class loader. A null loader falls back to the loader of CameraPosition.
+     */
+    public AmazonMapOptions readFromParcel(Parcel parcel, ClassLoader classLoader) {
         // The map type is the only slot written as a bare int, so it has no unset state and is
         // always applied below.
         int mapType = parcel.readInt();
+        final ClassLoader cameraClassLoader = classLoader != null
+                ? classLoader : CameraPosition.class.getClassLoader();
         // readParcelable yields null when a null camera was written, and unlike the boxed slots
         // that null is still handed to setCamera below.
         CameraPosition potentialNullValueCameraPosition = CameraPosition.class.cast(parcel.readParcelable(
-                CameraPosition.class.getClassLoader()));
+                cameraClassLoader));
         // Values that were not set are read as null and left unset.
 
         final Boolean potentialNullValueLiteMode = readBoolean(parcel);
